The protect notice dialog declares a commit callback interface, but nothing ever uses it. When the user taps the confirm view, the dialog stores the "no more" choice and closes, and the screen that opened it never hears about it. A screen that must go on with its next step only after the notice is confirmed has no direct way to do so. Let the opening screen be told when the user confirms, once the dialog is closed, and let it find out whether "no more" was ticked. Screens that don't ask for this should see no difference.

The dialog already announces a contract it doesn't honour. OnCommitListener sits in the class with a single method, onCommitClick(), yet there is no field to hold an implementation next to the three views, and the confirm branch in onClick does exactly two things: it writes the selected state of ll_no_more under "protect_tag" and calls dismiss(). Someone can implement the interface today, but there is nothing to hand the object to, and the tap on tv_i_know never reaches it.

That matters because of what this dialog is for. The back key is swallowed and outside touches don't cancel, so the notice is clearly meant to be confirmed before the user moves on. The screen behind it probably has a next step waiting, such as continuing its start-up or showing something else. I would expect that screen to want a signal at the moment of confirmation, and the presence of the interface suggests that this was the intent all along.

There are two workarounds, and neither is good. The platform's dismiss listener fires whenever the dialog goes away, including when the owning screen calls dismiss() itself while shutting down, so it can't tell a confirmation from a teardown. Reading "protect_tag" back doesn't help either: it is written on each confirm with true or false, so a false there says nothing about whether the notice was confirmed just now or on an earlier occasion. Only the confirm branch knows that the user really tapped.

So I wire up the existing interface and don't invent a second one. A nullable field holds the listener and a setter assigns it, in the same manner as the listeners on the platform Dialog. I leave onCommitClick() without parameters. Passing the toggle as an argument would be tempting, but it would change the signature for any class that already implements the interface, and I can't rule out that one exists. A small accessor, isNoMoreSelected(), gives the same information without touching the contract. It reads the selected state of the row directly, and that state belongs to the view, so it still answers correctly after the window has been closed.

The order inside the confirmation is the part that needs care. The value is saved first, so anything the listener does can rely on the preference having been handed over already. Then the dialog is dismissed, and only then is the listener called. If the callback came before dismiss(), a listener that finishes its screen would do so with this window still attached, and one that opens another dialog would briefly stack it on top of this one. Calling it last avoids both. It also means that a listener which throws can't leave the user stuck behind a dialog that refuses the back key.

With three steps whose order matters, I move them out of the else-if branch into a private commit() method. onClick then only decides which view was tapped and flips the row, and the comment about overwriting the earlier stored value moves along with the line it explains. The toggle branch keeps its behaviour: a tap on the row flips the selection, and nothing is saved or reported until the confirm.

Take a user who taps the row once, starting from an unselected row, and then taps confirm. Under the present lines putData receives "protect_tag" and true, the dialog closes, and that is all. Under the new lines the same true is stored and the dialog closes, then onCommitClick() runs once and isNoMoreSelected() returns true inside it. If the user confirms without touching the row, false is stored in both cases, and the listener is still called, with the accessor returning false. Confirming is the event; the toggle is only a detail of it.

Several cases should stay quiet. With no listener set, the null check skips the call, so existing screens get the same save and the same close as now. Passing null to the setter clears an earlier listener, which a screen may want on its way out. A dismiss() called from outside never goes through commit(), so it reports nothing. If the same instance is shown again, the listener stays registered and hears the next confirmation too, which is what I would expect from a setter. The preference key and the type of the stored value don't change, so saved choices keep their meaning.

A test should pin down the order as well as the call itself: inside onCommitClick(), isShowing() should be false and isNoMoreSelected() should match what was just stored. It should also check that tapping only the row doesn't trigger the callback, that a plain dismiss() doesn't either, and that confirming with no listener closes the dialog without an exception. The comment at the top of the class describes what a confirm does, so it has to mention the notification as well, otherwise it would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width notice dialog with a bold title and a "no more" toggle. Tapping the confirm
  * view saves the toggle state under "protect_tag" through SharedPreferencesUtil and closes the
- * dialog. The back key is consumed and outside touches do not cancel, so on screen only the
+ * dialog, then tells the OnCommitListener, if one is set, that the notice was confirmed. The
+ * listener gets no arguments; isNoMoreSelected() gives it the toggle state that was saved.
+ * The back key is consumed and outside touches do not cancel, so on screen only the
  * confirm view closes it. The constructor inflates the layout, sizes the window, wires both clicks
  * to onClick and restyles the title.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvetia.five.R;
 import com.lanvetia.five.utils.FakeBoldSpan;
@@ -30,8 +33,17 @@
     private final LinearLayout ll_no_more;
     private final TextView tv_i_know;
     private final TextView tv_title;
+    // Stays null for callers that do not need to know about the confirmation.
+    private OnCommitListener onCommitListener;
 
+    /**
+     * Told when the user confirms the notice.
+     */
     public interface OnCommitListener {
+        /**
+         * Called once per confirm, after the toggle state is saved and the dialog is dismissed.
+         * It is not called when the dialog is dismissed in any other way.
+         */
         void onCommitClick();
     }
 
@@ -58,16 +70,29 @@
         tv_title.setText(spanny);
     }
 
+    /**
+     * Sets who is told when the user confirms the notice. Without a listener the dialog only
+     * saves the toggle state and closes. Passing null removes the current listener.
+     */
+    public void setOnCommitListener(@Nullable OnCommitListener listener) {
+        onCommitListener = listener;
+    }
+
+    /**
+     * Tells whether the "no more" row is selected. The state outlives dismiss(), so a listener
+     * can read it from inside onCommitClick().
+     */
+    public boolean isNoMoreSelected() {
+        return ll_no_more.isSelected();
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.ll_no_more == v.getId()) {
             // The row's selected state acts as the checkbox value, and each tap flips it.
             ll_no_more.setSelected(!ll_no_more.isSelected());
         } else if (R.id.tv_i_know == v.getId()) {
-            // The value is written on every confirm: true if the row is selected, false if not.
-            // This overwrites any earlier stored value.
-            SharedPreferencesUtil.putData("protect_tag", ll_no_more.isSelected());
-            dismiss();
+            commit();
         }
     }
 
@@ -80,4 +105,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void commit() {
+        // The value is written on every confirm: true if the row is selected, false if not.
+        // This overwrites any earlier stored value.
+        SharedPreferencesUtil.putData("protect_tag", isNoMoreSelected());
+        // The dialog closes before the listener runs, so the listener may finish the screen or
+        // show another dialog without this window still being attached.
+        dismiss();
+        if (onCommitListener != null) {
+            onCommitListener.onCommitClick();
+        }
+    }
+
 }
